The drafts list tests mostly count drafts and rarely check which one they are looking at. After one of two drafts is deleted, the test is satisfied once a single row is left, so a list that drops the wrong row still passes. Likewise, after a draft is opened and left without saving, only the number of drafts is checked, not that the same one is still stored. The tests should prove that the remaining row opens the draft that was kept, that leaving the editor unsaved keeps that draft, and that saving a second draft leaves the first in place.

The weak spot is the end of deletingOneOfTwoDraftsKeepsTheOther. Its last step waits until list.getChildCount() is 1 and stops there. That says how many rows are left, not what the remaining row stands for. The variable kept holds the key of draft 0 in the store, but nothing in that last step ties it to the row on screen. The store and the list are two separate things, and a delete has to get both right.

Take two drafts with keys A and B in store order. The test keeps A and taps list row 1, which should be B. Suppose the store correctly drops B but the screen removes row 0, leaving B's row visible. The child count is 1, so the present wait is satisfied, although the user now sees a row for a draft that no longer exists. If the test then taps that row, the editor receives B as its draftKey, and comparing that with A fails as it should. With a correct list the editor receives A and the test passes.

The other drafts test has a milder form of the same gap. It opens the draft, checks draftKey and the lyrics, and leaves through back-hint row 0, whose comment promises that the draft stays. The only thing that follows up on that promise is openDrafts("1个作品"), which finds a tile by its count. If leaving the editor stored the draft again under a new key C and removed the old one, the count would still be one and the promise would look kept. Comparing the stored keys with a list holding just the original key catches that case.

Both tests therefore need the same sequence: open the only row, check what the editor was given, leave without saving, and check the store. I put it in one helper, openOnlyDraft, which takes the list screen and the expected key. The checks from draftOpensInEditorAndIsDeletedFromTheList move into it unchanged: the list finishes, draftKey matches, and the lyrics equal LYRICS. The local list variable goes from that test too, because after the second openDrafts it is assigned and then not needed for the select and delete steps.

I considered comparing something visible in the row instead of opening it. Both drafts come from singing the same song, so their rows probably look much alike, and a text comparison could pass for the wrong one. The key handed to the editor is the one identity that the present code already relies on, and it also proves that the row still works after select mode has been left.

A key comparison is only worth something if the two keys differ. Before choosing which draft to keep, the test now checks that there are two keys, that they are not equal, and that the key noted after the first save is among them. That last check also covers the second save: if it replaced the first draft with something else, the row count of 2 alone would not reveal it. I deliberately do not assert which position the first draft takes, since the order of the store is not what this test is about. A small draftKeys helper reads the keys in store order for all of these checks.

Timing needs some care. The confirm tap on the delete dialog comes shortly before the new tap on the row, and the app ignores taps that follow each other within a second. I run 1100 ms first, as the test already does after its first save. The wait for one child stays ahead of that, so a row still animating out is gone before the helper asserts that exactly one row is there. The helper leaves the editor through backHint, so neither test ends with a draft open in it.

The publishing and material tests borrow shown, saveDraft, openDrafts and running from this class. None of those changes its signature or behaviour, so those callers get what they get today. What remains to be checked is a run against the app: if the list really does bind the wrong draft after a partial delete, the new check fails, and the fix then belongs in the drafts screen rather than here.

@@ -101,19 +101,10 @@
         MyDraftsActivity drafts = openDrafts("1个作品");
         // For one draft, the KTV home's tile reads 1个作品 and the list's title reads 草稿箱(1).
         assertEquals("草稿箱(1)", title(drafts));
-        RecyclerView list = drafts.findViewById(R.id.rv_drafts_list);
-        list.getChildAt(0).performClick();
-        ProductionEditActivity edit = AppHost.follow(ProductionEditActivity.class);
-        // Opening a draft finishes the drafts list and passes the draft's key as draftKey.
-        assertTrue(drafts.isFinishing());
-        assertEquals(key, edit.getIntent().getStringExtra("draftKey"));
-        assertEquals(LYRICS, lyrics(edit, false));
-        AppHost.click(edit, R.id.iv_back);
-        backHint(edit, 0); // 清空内容: leaves, the draft stays
+        openOnlyDraft(drafts, key);
 
         // The list is opened again because the first one finished when the draft was opened.
         drafts = openDrafts("1个作品");
-        list = drafts.findViewById(R.id.rv_drafts_list);
         select(drafts);
         View delete = drafts.findViewById(R.id.tv_delete);
         // Delete stays disabled until something is selected. Select-all enables it, and the
@@ -134,6 +125,7 @@
     @Test
     public void deletingOneOfTwoDraftsKeepsTheOther() {
         saveDraft(RecordTest.recordToEditor("13900004602"));
+        String first = draftKeys().get(0);
         AppHost.run(1100);
         // Destroys the finished screens so they stop reacting to the app's messages during the
         // second recording.
@@ -147,6 +139,12 @@
         MyDraftsActivity drafts = openDrafts("2个作品");
         RecyclerView list = drafts.findViewById(R.id.rv_drafts_list);
         assertEquals(2, list.getChildCount());
+        // The second save leaves the first draft stored, and the keys differ, so a key tells the
+        // two drafts apart below.
+        List<String> keys = draftKeys();
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1));
+        assertTrue(keys.contains(first));
         // With draft 0 recorded as the one to keep, list row 1 is selected, so the dialog counts
         // one draft.
         String kept = DraftManger.getAllKTVDraft().get(0).getDraftKey();
@@ -163,6 +161,9 @@
         assertFalse(drafts.isFinishing());
         assertFalse(drafts.findViewById(R.id.cl_all_select).isShown());
         AppHost.runUntil(() -> list.getChildCount() == 1);
+        AppHost.run(1100); // taps within a second are ignored
+        // The row left on screen must be the kept draft, not the deleted one.
+        openOnlyDraft(drafts, kept);
     }
 
     /** The editor's lyric lines, or only those shown at the preview's position. */
@@ -200,6 +201,28 @@
         return AppHost.follow(MyDraftsActivity.class);
     }
 
+    /** Taps the list's only row, checks that the editor gets the draft with this key, and leaves without saving. */
+    static void openOnlyDraft(MyDraftsActivity drafts, String key) {
+        RecyclerView list = drafts.findViewById(R.id.rv_drafts_list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        ProductionEditActivity edit = AppHost.follow(ProductionEditActivity.class);
+        // Opening a draft finishes the drafts list and passes the draft's key as draftKey.
+        assertTrue(drafts.isFinishing());
+        assertEquals(key, edit.getIntent().getStringExtra("draftKey"));
+        assertEquals(LYRICS, lyrics(edit, false));
+        AppHost.click(edit, R.id.iv_back);
+        backHint(edit, 0); // 清空内容: leaves, the draft stays
+        assertEquals(Arrays.asList(key), draftKeys());
+    }
+
+    /** The keys of the saved drafts, in stored order. */
+    static List<String> draftKeys() {
+        List<String> keys = new ArrayList<>();
+        for (KTVDraft draft : DraftManger.getAllKTVDraft()) keys.add(draft.getDraftKey());
+        return keys;
+    }
+
     /** A screen still open under the current one (the user goes back to it). */
     static <T extends Activity> T running(Class<T> type) {
         // Returns the first matching activity in ActivityUtils' list and fails the test if none is
